Closing a menu balloon looks abrupt. The about and help balloons grow smoothly when they open. When they close, they vanish in a single frame. That happens whether the player clicks the same button again, picks another menu control or presses back. The close should mirror the open: the balloon shrinks back toward the corner it grew from, then disappears. Opening a balloon, or switching straight from one balloon to the other, should behave as it does today. The shrinking balloon must not keep blocking clicks or the mode buttons once it has been dismissed.

Today one byte, balloonOn, drives the balloon state. tick grows balloonScale only while balloonOn >= 0. drawBalloons draws only when balloonOn is not BALLOON_NONE. activateBalloon sets balloonOn and then zeroes balloonScale on every call, whatever the new value is. So activateBalloon(BALLOON_NONE) clears the state that decides what gets drawn. There is no way to keep showing a balloon whose click-blocking role has ended, and that is why it vanishes at once.

I don't want closing to reuse balloonOn. listenText's default branch treats any click as taken while balloonOn >= 0. activateBalloon also ties changeClickableModeButtons and the button overlay to the value of balloonOn. If balloonOn stayed set during the shrink, the menu would keep swallowing clicks and holding the mode buttons disabled after the user had dismissed the balloon. Instead I keep balloonOn meaning "open and blocking" and add a second byte, balloonClosing. It records which balloon is shrinking away and only affects drawing and the tick animation. The overlay and clickability still switch at the moment of closing, as they do now.

activateBalloon remembers the previous balloonOn before it overwrites it. On a close from an open balloon, balloonClosing takes the previous value and balloonScale is left alone, so the shrink starts from wherever the grow had reached. On any open, balloonClosing is cleared and balloonScale resets to 0, exactly as before, so switching from help straight to about still starts the new balloon from nothing. There is also the case where activateBalloon(BALLOON_NONE) is called while nothing is open. The menu_settings, menu_sound and menu_music branches do this all the time. In that case a shrink already under way must carry on undisturbed, so balloonClosing and balloonScale are only touched when the previous value was a real balloon. The comment claiming every change restarts at scale 0 becomes false and needs rewording.

tick gains an else branch. While balloonClosing >= 0 and no balloon is open, each call removes 30% of the current scale. Once the scale is no longer above 0.02, it snaps to 0 and clears balloonClosing. Starting from a full balloon, the calls give 0.7, 0.49, 0.343, and so on. After ten calls the scale is about 0.028, still above the limit. The eleventh call brings it to about 0.0198, and the twelfth snaps to 0 and ends the close. Under the present code the same dismissal produces scale 0 and no drawing on the very next frame. A balloon closed halfway through growing, say at 0.15, shrinks from 0.15 rather than jumping.

drawBalloons picks the balloon to show as balloonOn when that is set, otherwise balloonClosing. The existing drawBalloon call scales about the same origins as before, so the about balloon collapses into its lower-left corner. The help balloon collapses into its lower-right corner, next to the help button. No change is needed in drawBalloon itself.

reset currently sets balloonOn to BALLOON_NONE but leaves balloonScale untouched. With a closing state that could survive a menu re-entry, reset should also clear balloonClosing and zero the scale. Otherwise a half-shrunk balloon could reappear for a few frames on the fresh menu. MenuManager calls reset before tick and render, so that is the right place for it.

The default case of listenText still reads only balloonOn < 0. A shrinking balloon therefore passes clicks through, and the back_button branch likewise sees no balloon open and, unless the settings popup is open, returns false so the caller handles back. That matches what the user expects after dismissing something.

A test should check three things. After opening help and ticking until the scale reaches 1, a menu_help click leaves balloonOn at -1 but keeps the help balloon drawn with shrinking scale, and it is gone after the twelfth tick. Opening about while help is still shrinking starts about at 0 with balloonClosing cleared. A menu_sound click during a shrink neither restarts nor cancels it.

@@ -36,6 +36,9 @@
 
     float balloonScale = 0;
     byte balloonOn = -1;
+    // The balloon that was just dismissed and is still shrinking away; it is only drawn and never
+    // blocks clicks.
+    byte balloonClosing = -1;
     TextureRegion buttonOverlay = null;
     byte BALLOON_ABOUT = 0, BALLOON_HELP = 1, BALLOON_NONE = -1;
 
@@ -97,6 +100,8 @@
 
         buttonOverlay = null;
         balloonOn = BALLOON_NONE;
+        balloonClosing = BALLOON_NONE;
+        balloonScale = 0;
 
         // Both corner buttons sit on the camera's bottom edge, 50 units in from the left and
         // right; the help button is laid out with the settings image's size.
@@ -155,6 +160,16 @@
                 balloonScale = 1;
             }
 
+        }else if(balloonClosing >= 0){
+
+            // A dismissed balloon loses 30% of its size per call and vanishes once at or below 0.02.
+            if(balloonScale > 0.02f){
+                balloonScale -= balloonScale * 0.3f;
+            }else{
+                balloonScale = 0;
+                balloonClosing = BALLOON_NONE;
+            }
+
         }
 
 
@@ -233,12 +248,15 @@
     }
 
     public void drawBalloons(SpriteBatch batch){
-        if(balloonOn != BALLOON_NONE){
-
-            if( balloonOn == BALLOON_ABOUT) {
+        // An open balloon is drawn first; otherwise the one still shrinking away.
+        byte shown = balloonOn != BALLOON_NONE ? balloonOn : balloonClosing;
+
+        if(shown != BALLOON_NONE){
+
+            if( shown == BALLOON_ABOUT) {
                 drawBalloon(batch, Global.images.menu_about, balloon_about_x, balloon_about_y, 0, 0);
             }
-            else if( balloonOn == BALLOON_HELP)
+            else if( shown == BALLOON_HELP)
                 drawBalloon(batch, Global.images.menu_help, balloon_help_x, balloon_help_y, Global.images.menu_help.getRegionWidth(), 0);
 
         }
@@ -433,9 +451,19 @@
     }
 
     void activateBalloon(byte balloon){
+        byte previous = balloonOn;
         balloonOn = balloon;
-        // Each change restarts the balloon at scale 0 so tick grows it again.
-        balloonScale = 0;
+
+        if(balloonOn == BALLOON_NONE){
+            // Closing a shown balloon lets tick shrink it from its current size; with none shown,
+            // any shrink under way carries on.
+            if(previous != BALLOON_NONE)
+                balloonClosing = previous;
+        }else{
+            // Opening restarts the balloon at scale 0 so tick grows it again.
+            balloonClosing = BALLOON_NONE;
+            balloonScale = 0;
+        }
 
         if(balloonOn == BALLOON_ABOUT){
             Button but = Global.buttonManager.getButton(Global.buttonManager.getIndexByName("menu_about"));
